A REST response may contain more than one Error or Result element, but after parsing only the last value of each survives. With several errors, the message, code and cause can even come from different Error elements, so nobody can tell which belong together. The error code text is also lost once it is turned into a number, so a non-numeric code is just 0. Callers should be able to get every result and every error in document order, with each error's own code text, message and cause. Everything callers read today must keep its present value.

The parser walks the direct children of the root and keeps one slot per fact. A Result goes into mResult, and an Error spreads its parts over setErrorMessage, setErrorCode and mErrorCause. Those slots are written again each time a matching element turns up, so a response with two of either keeps only the last value. The comment beside the Result branch says as much about overwriting.

For results that is plain loss. For errors it is worse, because the overwriting happens part by part. If the first Error has a message and a cause and the second has only a message, the response ends up with the second message next to the first cause. Nothing in the object shows that those two never belonged together, and a screen or log that prints them side by side would be misleading.

The code has a further problem. errorCodeVal is a local variable: it is logged, compared with the invalid-session marker, and then dropped. By the comment above it, a code containing ATH_ becomes 2700 and any other code that is not a plain integer becomes 0. After parsing, two different symbolic codes are therefore indistinguishable, although the text was in hand a moment earlier.

I want the complete picture available next to the single values, not in place of them. CardReaderOrderResponse extends this class, and mResult and mErrorCause are public fields, so their meaning has to stay put. Making the first error win, or clearing the parts at the start of each Error, would arguably give tidier single values, but it would change what existing readers get for the same document. I leave last-one-wins as it is and record everything alongside it.

For results a list of strings is enough. For errors I prefer one small object per Error element over three parallel lists of codes, messages and causes. Any part may be absent from an Error, so parallel lists would drift out of step unless padded, and the whole point is to keep the parts of one error together. ErrorEntry has three private strings and three getters; the enclosing class fills them in while parsing, and callers can only read them.

The entry stores the code as text and not as the converted number. The number for the last code already reaches the response through setErrorCode, and the text is the thing that is missing today. Anyone who needs to tell one symbolic code from another can compare getCode on the entries. I leave the conversion rules alone, including the invalid-session mapping, since session handling probably depends on them.

Take a response with a first Error of code ATH_01, message "Session expired" and cause "timeout", then a second Error of code LIMIT and message "Too high". Today the error code passes through 2700 and finishes at 0, the message is "Too high" and the cause is still "timeout". With the new lines those three values are identical, but getErrorEntries also returns two entries: ATH_01, "Session expired", "timeout", and then LIMIT, "Too high", null. The null cause makes it clear that "timeout" belongs to the first error only.

For results, take a Result with text A followed by an empty one. Today mResult finishes as null and A is gone. Afterwards mResult is still null, while getAllResults gives A and then null. I keep the null in the list on purpose: dropping it would make the size differ from the number of Result elements, and positions would no longer line up with the document. The getter's comment has to say so, because a caller looping over the list will meet it.

The entry is created and added as soon as an Error element is met, before its children are read. An Error with no children at all marks the response as unsuccessful today without leaving any detail, and it should count as an entry too, with all three parts null. If a Message, ErrorCode or Cause is repeated within one Error, the entry keeps the last, which is the same rule the single values follow.

parseRoot resets its fields at the start, so the two lists have to be reset there as well. I assign fresh lists instead of clearing the old ones, so a list obtained after one parse does not change under its holder if the same object parses again. The getters return unmodifiable views, since the lists describe what the server said and callers have no business altering them. The fields also start out as empty lists, so asking before any parse gives an empty list and not a null.

A test should feed the two-error document above and check both sides: the single values as they are now, and the two entries with their parts kept apart. It should also cover two results with one of them empty, an Error without children, a successful response whose error list is empty, and a second parse on the same object that must not carry over entries from the first.

@@ -4,6 +4,10 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Standard Rest response.  Note that unlike SOAP responses there are no
@@ -26,6 +30,8 @@
 
     public String mResult;
     public String mErrorCause;
+    private List<String> mAllResults = new ArrayList<String>();
+    private List<ErrorEntry> mErrorEntries = new ArrayList<ErrorEntry>();
 
     public RestServerResponse(ClientRequest request) {
         super(request);
@@ -40,6 +46,47 @@
     }
 
     /**
+     * The text of every Result in document order. An empty Result is kept as null, so the size
+     * matches the number of Result elements. The list cannot be modified.
+     */
+    public List<String> getAllResults() {
+        return Collections.unmodifiableList(mAllResults);
+    }
+
+    /**
+     * One entry for every Error in document order, or an empty list if there was none. The
+     * single error values of the response hold the last value read for each part, which may come
+     * from different Error elements. The list cannot be modified.
+     */
+    public List<ErrorEntry> getErrorEntries() {
+        return Collections.unmodifiableList(mErrorEntries);
+    }
+
+    /**
+     * The parts of a single Error element. A part that the element does not have is null.
+     */
+    public static class ErrorEntry {
+        private String mCode;
+        private String mMessage;
+        private String mCause;
+
+        /**
+         * The text of the error code, before any conversion to a number.
+         */
+        public String getCode() {
+            return mCode;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+
+        public String getCause() {
+            return mCause;
+        }
+    }
+
+    /**
      * Replaces the base parsing. There are no header or data sections: each direct child of the
      * root is read as a Result, an Error or a data element.
      */
@@ -50,6 +97,9 @@
         // response with no Error child counts as successful with code 0.
         mResult = "";
         mErrorCause = null;
+        // New lists, so that lists handed out after an earlier parse do not change.
+        mAllResults = new ArrayList<String>();
+        mErrorEntries = new ArrayList<ErrorEntry>();
         setErrorMessage(null);
         setErrorCode(0);
         setSuccessful(true);
@@ -60,21 +110,27 @@
                 String tag = elem.getLocalName();
 
                 if (tag.equals(TAG_RESULT)) {
-                    // An empty Result gives null, and a later Result overwrites an earlier one.
+                    // An empty Result gives null. A later Result overwrites an earlier one in
+                    // mResult, while mAllResults keeps them all.
                     mResult = parseText(elem);
+                    mAllResults.add(mResult);
                 }
                 else if (tag.equals(TAG_ERROR)) {
                     setSuccessful(false);
+                    ErrorEntry entry = new ErrorEntry();
+                    mErrorEntries.add(entry);
                     for(Node n = elem.getFirstChild() ; n != null ; n = n.getNextSibling()){
                         if(n.getNodeType() == Node.ELEMENT_NODE) {
                             String stag = n.getLocalName();
                             if (stag.equals(TAG_ERROR_MESSAGE)) {
-                                setErrorMessage(parseText(n));
+                                entry.mMessage = parseText(n);
+                                setErrorMessage(entry.mMessage);
                             }
                             else if (stag.equals(TAG_ERROR_CODE) ) {
                                 // A code containing ATH_ becomes the invalid-session code 2700.
                                 // Any other code must be a plain integer, or it becomes 0.
                                 String errorCodeVal = parseText(n);
+                                entry.mCode = errorCodeVal;
                                 AppLogger.logError("Error in http response: " + errorCodeVal);
                                 // Handle invalid session error
                                 if (errorCodeVal != null && errorCodeVal.contains(ServerResponse.ERRCODE_INVALID_SESSION_STR)) {
@@ -84,7 +140,8 @@
                                 }
                             }
                             else if (stag.equals(TAG_ERROR_CAUSE)) {
-                                mErrorCause = parseText(n);
+                                entry.mCause = parseText(n);
+                                mErrorCause = entry.mCause;
                             }
                         }
                     }
